The widget walk on the home page tells its widgets apart only by provider package, position in a list and cell. Two of them come from the same provider, so one standing in for the other goes unnoticed. The favorites are read only near the end, and only for title and cell, so a resize or move that is stored wrongly shows up late or not at all. After every step, each widget should be known by the id the system gave it, and the page, the drawing and the stored row should agree on cell and span. All present checks stay.

The walk puts three widgets on the first page: Weather, then Notes, then a second Notes. It checks each step with awaitWidgets, whose expected strings hold cell, span and provider package, such as "(0,2) 2x2 com.example.notes". Nothing in that string says which Notes it is. When the walk needs one of them, it takes widgetViews(home).get(1) or get(2), so it trusts the order of the page's children.

That is weakest exactly where the test is most interesting. At the end one Notes is expected at (0,2) and the other at (2,0). If the two had exchanged places in the favorites, the text from rows would be the same, because both lines carry only the package and a cell and the lines are sorted. The page list would pass too, as long as the child at (0,2) came first.

The second gap is in what is stored. The rows method asks the provider for title, appWidgetProvider, cellX and cellY, so it never sees a span. Take the resize of Weather from 4x1 to 2x1: a row that kept a width of 4 would read "com.example.weather (0,1)\n", exactly as a correct one would. The walk does not read the row at that point anyway; it only waits for the page to show "(0,1) 2x1 com.example.weather".

The reload near the end does give some cover, since the home binds the rows again and the spans on the page then come from the store. But it covers only the final state. A move or resize that is stored late, and then put right by a later step, goes unseen, and a failure at the reload does not say which step stored the wrong thing.

A natural identity is already there. The walk sets the widget id to allocate to 2 and 3 before the later adds, and the comment about the system handing out an id for each add describes the same thing for the first, which gets 1. The id should survive resizing, moving, making way and reloading. So I write each expected widget as id, cell, span and package: "1 (0,1) 4x1 com.example.weather", and later "2 (0,2) 2x2 com.example.notes" beside "3 (2,0) 2x2 com.example.notes".

I considered putting the id into the strings awaitWidgets compares, and the span and id into the text rows returns. Both are used by other tests with their present formats: one waits for "(1,3) 2x1 com.android.music", another looks for "com.android.music (1,3)\n" in the rows. Changing either format would break them for no gain, so both keep their signatures and results, and the stricter check stands beside them as awaitKept.

awaitKept first strips the id from each expected string and calls awaitWidgets with the rest, so the present check, including the order of the page's children, is still made in full. Then it compares two further lists. One comes from the page: the id from the host view, the cell where the widget is drawn, its span and its package. The other comes from the favorites. The stored list is sorted, so the expected strings are sorted before that comparison.

The page and the store need not settle at the same moment, because a drop may animate and a write may go through another thread. So awaitKept keeps idling until both lists match or the usual deadline passes, and only then asserts. The two assertions have different messages, so a failure says whether the drawing or the favorites is wrong. A correct home is not held up by the loop, since it stops at the first match.

For the drawn cell I reuse what drawnIn does: it finds the cell area whose centre is nearest the centre of the view. That method looks items up by title, and with two Notes on the page it would keep the last one it finds, which is no use here. I move the measuring into cellDrawn, which takes the view itself, and drawnIn calls it for each title. The loops and the strict comparison stay as they are, so ties fall the same way and the text is unchanged.

On the stored side, the query moves into firstPageRows, which also asks for spanX, spanY and appWidgetId and lets its caller make a line from each row. The column names follow cellX and cellY; that the provider holds them under these names is an inference I still have to confirm by running the test. rows builds the same lines as before, sorted and joined. widgetRows makes lines only for rows without a title, which is the sign rows already uses to fall back on the provider's package.

With the wrong span from above, the new check after the resize compares "1 (0,1) 2x1 com.example.weather" with "1 (0,1) 4x1 com.example.weather" and fails right there. With the two Notes exchanged, the stored lines become "2 (2,0) 2x2 com.example.notes" and "3 (0,2) 2x2 com.example.notes", which differ from the expected pair even though rows still gives the same text.

Picking a widget by id replaces the picks by index. The new lookup throws an AssertionError listing the page's widgets when the id is missing, rather than an index error that says little. It also means that the drag meant for the second Notes really starts on the second Notes, whatever order the children are in.

The reload wait needs the same care. It takes the first widget's view and waits until that one view has left the page, so the final "reloaded" assertion says nothing about the other two. I keep all the views from before and wait until none of them is left, and the assertion then requires the same of all three. An empty page while the home is rebuilding ends that wait, as it does today, and the check that follows waits for the widgets to come back.

notesLandsUnderItsPicture allocates id 1 and expects a single Notes, so it can use the same check with the id in front. Two other tests call it with their own column, so they gain the check of id and stored span without any change to their calls. Its existing assertions on the drawn cell and the row stay. What the walk should now pin down is that one id means one widget, from the tap or drag that adds it to the last long press after the reload.

@@ -43,7 +43,8 @@
  * open; a tap on a 4x1 provider (TalkBack hears its row and column) and a drag of a 2x2 one put each
  * on the page at its span, edit mode and the picker staying; W2: the 4x1 widget, framed, is made 2x1
  * and moved a row down, framed there alone; all kept through a reload; outside edit mode a long press
- * and lift leave it in its cell, framed.
+ * and lift leave it in its cell, framed. Each widget is followed by the id the system gave it: after
+ * every step the page and the favorites hold that id at the same cell and span, and it is drawn there.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = HomeUser.Shortcuts.class, qualifiers = "w360dp-h780dp-xhdpi")
@@ -94,7 +95,7 @@
         talkBack.setEnabled(true);
         talkBack.setTouchExplorationEnabled(true);
         CardPickerHomeTest.tap(home, entry(home, "com.example.weather"));
-        awaitWidgets(home, List.of("(0,1) 4x1 com.example.weather"));
+        awaitKept(home, "1 (0,1) 4x1 com.example.weather");
         talkBack.setEnabled(false);
         // TalkBack hears the cell's row, then its column (cell (0,1))
         assertEquals(List.of("Weather dropped on page 1, row 2, column 1"), FolderManyAppsHomeTest.announcements(talkBack));
@@ -104,7 +105,7 @@
         // W2: Weather, picked up and put back, is framed; its right edge is dragged two cells back. (Robolectric
         // draws no frames: the window is drawn while time passes, so that a page scroll settles.)
         HomeUser.frames(home, 1000);
-        View weather = widgetViews(home).get(0);
+        View weather = widget(home, 1);
         int[] at = HomeUser.centre(home, weather);
         HomeUser.longPress(home, at);
         HomeUser.moveAndHold(home, at, new int[] {at[0] + 8, at[1]}, 500);
@@ -122,14 +123,14 @@
         HomeUser.touch(home, android.view.MotionEvent.ACTION_DOWN, edge[0], edge[1]);
         HomeUser.moveAndHold(home, edge, back, 200);
         HomeUser.touch(home, android.view.MotionEvent.ACTION_UP, back[0], back[1]);
-        awaitWidgets(home, List.of("(0,1) 2x1 com.example.weather"));
+        awaitKept(home, "1 (0,1) 2x1 com.example.weather");
         // W2 in edit mode: Weather, framed, picked up in its frame and moved a row down leaves no frame behind
         // and is framed there.
         CellLayout first = home.getWorkspace().getScreenById(0L);
         int[] down = HomeUser.centre(home, weather);
         down[1] += HomeUser.cellShown(home, first, 0, 2)[1] - HomeUser.cellShown(home, first, 0, 1)[1];
         HomeUser.drag(home, weather, down);
-        awaitWidgets(home, List.of("(0,2) 2x1 com.example.weather"));
+        awaitKept(home, "1 (0,2) 2x1 com.example.weather");
         assertEquals(List.of("around centred"), frames(home, weather));
 
         shadowOf(home.getAppWidgetHost()).setAppWidgetIdToAllocate(2);
@@ -139,14 +140,14 @@
         String madeWay = "Gallery (0,1), Settings (3,1)";
         heldOnCorner(home, HomeUser.centre(home, entry(home, "com.example.notes")), first, 1, 0, 4, madeWay,
                 "Gallery", "Settings");
-        awaitWidgets(home, List.of("(0,2) 2x1 com.example.weather", "(1,0) 2x2 com.example.notes"));
+        awaitKept(home, "1 (0,2) 2x1 com.example.weather", "2 (1,0) 2x2 com.example.notes");
         assertEquals(madeWay, drawnIn(home, first, "Gallery", "Settings"));
         // D1: Notes, on the page, held on the corner of Weather's cells (0,2) and (1,2) and the free row below: Weather
         // makes way to (1,1), in Notes' own cells; lifted, Notes takes (0,2).
         madeWay = "Gallery (0,1), Settings (3,1), com.example.weather (1,1)";
-        heldOnCorner(home, HomeUser.centre(home, widgetViews(home).get(1)), first, 0, 2, -1, madeWay, "Gallery",
+        heldOnCorner(home, HomeUser.centre(home, widget(home, 2)), first, 0, 2, -1, madeWay, "Gallery",
                 "Settings", "com.example.weather");
-        awaitWidgets(home, List.of("(1,1) 2x1 com.example.weather", "(0,2) 2x2 com.example.notes"));
+        awaitKept(home, "1 (1,1) 2x1 com.example.weather", "2 (0,2) 2x2 com.example.notes");
         assertEquals(madeWay, drawnIn(home, first, "Gallery", "Settings", "com.example.weather"));
         // Another Notes from the picker held on (1,0)-(2,1), its top-left cell free and Weather in its lower row:
         // Weather makes way to (2,2); lifted still, Notes takes (1,0), Weather stays. That Notes held one column right,
@@ -155,29 +156,29 @@
         shadowOf(home.getAppWidgetHost()).setAppWidgetIdToAllocate(3);
         heldOnCorner(home, HomeUser.centre(home, entry(home, "com.example.notes")), first, 1, 0, 0,
                 "com.example.weather (2,2)", "com.example.weather");
-        awaitWidgets(home, List.of("(2,2) 2x1 com.example.weather", "(0,2) 2x2 com.example.notes",
-                "(1,0) 2x2 com.example.notes"));
+        awaitKept(home, "1 (2,2) 2x1 com.example.weather", "2 (0,2) 2x2 com.example.notes",
+                "3 (1,0) 2x2 com.example.notes");
         madeWay = "Gallery (0,1), Settings (1,1), Tools (1,0), com.example.weather (2,2)";
-        heldOnCorner(home, HomeUser.centre(home, widgetViews(home).get(2)), first, 2, 0, 0, madeWay, "Gallery",
+        heldOnCorner(home, HomeUser.centre(home, widget(home, 3)), first, 2, 0, 0, madeWay, "Gallery",
                 "Settings", "Tools", "com.example.weather");
-        List<String> placed = List.of("(2,2) 2x1 com.example.weather", "(0,2) 2x2 com.example.notes",
-                "(2,0) 2x2 com.example.notes");
-        awaitWidgets(home, placed);
+        String[] placed = {"1 (2,2) 2x1 com.example.weather", "2 (0,2) 2x2 com.example.notes",
+                "3 (2,0) 2x2 com.example.notes"};
+        awaitKept(home, placed);
         assertEquals(madeWay, drawnIn(home, first, "Gallery", "Settings", "Tools", "com.example.weather"));
         String stored = "Camera (0,0)\nGallery (0,1)\nSettings (1,1)\nTools (1,0)\ncom.example.notes (0,2)\n"
                 + "com.example.notes (2,0)\ncom.example.weather (2,2)\n";
         assertEquals(stored, rows(home));
 
         // Another writer changes the favorites: the observer reloads the home, which binds the rows again.
-        View before = widgetViews(home).get(0);
+        List<View> before = widgetViews(home);
         home.getContentResolver().notifyChange(LauncherSettings.Favorites.getFavoriteContentUri(""), null);
         long end = System.currentTimeMillis() + HomeSettles.DEADLINE_MS;
-        while (widgetViews(home).contains(before) && System.currentTimeMillis() < end) {
+        while (!java.util.Collections.disjoint(widgetViews(home), before) && System.currentTimeMillis() < end) {
             HomeUser.idle(200);
             LockSupport.parkNanos(50_000_000L);
         }
-        awaitWidgets(home, placed);
-        assertTrue("reloaded", !widgetViews(home).contains(before));
+        awaitKept(home, placed);
+        assertTrue("reloaded", java.util.Collections.disjoint(widgetViews(home), before));
         assertEquals(madeWay, drawnIn(home, home.getWorkspace().getScreenById(0L), "Gallery", "Settings", "Tools",
                 "com.example.weather"));
         assertEquals(stored, rows(home));
@@ -185,11 +186,11 @@
         // W2 outside edit mode: Weather long-pressed and lifted (its drag opens edit mode, the page shrinking under the
         // finger) stays in its cell and is framed at full size.
         FolderManyAppsHomeTest.back(home);
-        weather = widgetViews(home).get(0);
+        weather = widget(home, 1);
         int[] press = HomeUser.centre(home, weather);
         HomeUser.longPress(home, press);
         HomeUser.touch(home, android.view.MotionEvent.ACTION_UP, press[0], press[1]);
-        awaitWidgets(home, placed);
+        awaitKept(home, placed);
         assertEquals(List.of("around centred"), frames(home, weather));
     }
 
@@ -224,7 +225,7 @@
         int[] corner = {(at[0] + across[0]) / 2, (at[1] + across[1]) / 2};
         HomeUser.moveAndHold(home, press, corner, 1000);
         HomeUser.touch(home, android.view.MotionEvent.ACTION_UP, corner[0], corner[1]);
-        awaitWidgets(home, List.of("(" + cellX + ",2) 2x2 com.example.notes"));
+        awaitKept(home, "1 (" + cellX + ",2) 2x2 com.example.notes");
         assertEquals("com.example.notes (" + cellX + ",2)", drawnIn(home, page, "com.example.notes"));
         assertTrue(rows(home), rows(home).contains("com.example.notes (" + cellX + ",2)\n"));
     }
@@ -274,45 +275,110 @@
                     view = page.getShortcutsAndWidgets().getChildAt(i);
                 }
             }
-            int[] centre = HomeUser.inDragLayer(home, view, new int[] {view.getWidth() / 2, view.getHeight() / 2});
-            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
-            int[] nearest = {-1, -1};
-            long best = Long.MAX_VALUE;
-            for (int x = 0; x + lp.cellHSpan <= page.getCountX(); x++) {
-                for (int y = 0; y + lp.cellVSpan <= page.getCountY(); y++) {
-                    int[] first = HomeUser.cellShown(home, page, x, y);
-                    int[] last = HomeUser.cellShown(home, page, x + lp.cellHSpan - 1, y + lp.cellVSpan - 1);
-                    int[] cell = {(first[0] + last[0]) / 2, (first[1] + last[1]) / 2};
-                    long distance = (long) (cell[0] - centre[0]) * (cell[0] - centre[0])
-                            + (long) (cell[1] - centre[1]) * (cell[1] - centre[1]);
-                    if (distance < best) {
-                        best = distance;
-                        nearest = new int[] {x, y};
-                    }
+            out.add(title + " " + cellDrawn(home, page, view));
+        }
+        return String.join(", ", out);
+    }
+
+    /** The cell of the area of the view's spans whose centre is nearest the centre of the view as drawn. */
+    private static String cellDrawn(Launcher home, CellLayout page, View view) {
+        int[] centre = HomeUser.inDragLayer(home, view, new int[] {view.getWidth() / 2, view.getHeight() / 2});
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
+        int[] nearest = {-1, -1};
+        long best = Long.MAX_VALUE;
+        for (int x = 0; x + lp.cellHSpan <= page.getCountX(); x++) {
+            for (int y = 0; y + lp.cellVSpan <= page.getCountY(); y++) {
+                int[] first = HomeUser.cellShown(home, page, x, y);
+                int[] last = HomeUser.cellShown(home, page, x + lp.cellHSpan - 1, y + lp.cellVSpan - 1);
+                int[] cell = {(first[0] + last[0]) / 2, (first[1] + last[1]) / 2};
+                long distance = (long) (cell[0] - centre[0]) * (cell[0] - centre[0])
+                        + (long) (cell[1] - centre[1]) * (cell[1] - centre[1]);
+                if (distance < best) {
+                    best = distance;
+                    nearest = new int[] {x, y};
                 }
             }
-            out.add(title + " (" + nearest[0] + "," + nearest[1] + ")");
-        }
-        return String.join(", ", out);
+        }
+        return "(" + nearest[0] + "," + nearest[1] + ")";
     }
 
     /** The first page's rows as the provider answers them: title (the provider's package for a widget) and cell. */
     static String rows(HwLauncher home) {
+        return String.join("", firstPageRows(home, row -> {
+            String name = row.getString(0) != null ? row.getString(0)
+                    : ComponentName.unflattenFromString(row.getString(1)).getPackageName();
+            return name + " (" + row.getInt(2) + "," + row.getInt(3) + ")\n";
+        }));
+    }
+
+    /** The first page's widgets (rows without a title) as the provider answers them: id, cell, span, package. */
+    private static List<String> widgetRows(HwLauncher home) {
+        return firstPageRows(home, row -> row.getString(0) != null ? null
+                : row.getInt(6) + " (" + row.getInt(2) + "," + row.getInt(3) + ") " + row.getInt(4) + "x" + row.getInt(5)
+                        + " " + ComponentName.unflattenFromString(row.getString(1)).getPackageName());
+    }
+
+    /** The lines made of the first page's rows, sorted; a row whose line is null is left out. */
+    private static List<String> firstPageRows(HwLauncher home,
+            java.util.function.Function<android.database.Cursor, String> line) {
         HomeSettles.settle(home);
-        StringBuilder rows = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         try (android.database.Cursor row = home.getContentResolver().query(LauncherSettings.Favorites.getFavoriteContentUri(""),
-                new String[] {"title", "appWidgetProvider", "cellX", "cellY"}, "container=? AND screen=?",
-                new String[] {"-100", "0"}, null)) {
-            List<String> lines = new ArrayList<>();
+                new String[] {"title", "appWidgetProvider", "cellX", "cellY", "spanX", "spanY", "appWidgetId"},
+                "container=? AND screen=?", new String[] {"-100", "0"}, null)) {
             while (row.moveToNext()) {
-                String name = row.getString(0) != null ? row.getString(0)
-                        : ComponentName.unflattenFromString(row.getString(1)).getPackageName();
-                lines.add(name + " (" + row.getInt(2) + "," + row.getInt(3) + ")\n");
-            }
-            lines.sort(null);
-            lines.forEach(rows::append);
-        }
-        return rows.toString();
+                String made = line.apply(row);
+                if (made != null) {
+                    lines.add(made);
+                }
+            }
+        }
+        lines.sort(null);
+        return lines;
+    }
+
+    /**
+     * Waits until the page shows the widgets, each is drawn in its cell and the favorites hold the same: in the page's
+     * order, each as its widget id, cell, span and provider's package.
+     */
+    private static void awaitKept(HwLauncher home, String... expected) {
+        List<String> kept = List.of(expected);
+        List<String> shown = new ArrayList<>();
+        for (String widget : kept) {
+            shown.add(widget.substring(widget.indexOf(' ') + 1));
+        }
+        awaitWidgets(home, shown);
+        List<String> stored = new ArrayList<>(kept);
+        stored.sort(null);
+        long end = System.currentTimeMillis() + HomeSettles.DEADLINE_MS;
+        while (!(kept.equals(drawnWidgets(home)) && stored.equals(widgetRows(home)))
+                && System.currentTimeMillis() < end) {
+            HomeUser.idle(500);
+        }
+        assertEquals("drawn on the page", kept, drawnWidgets(home));
+        assertEquals("in the favorites", stored, widgetRows(home));
+    }
+
+    /** The widgets of the first page: widget id, the cell each is drawn in, span, provider's package. */
+    private static List<String> drawnWidgets(Launcher home) {
+        List<String> out = new ArrayList<>();
+        for (View view : widgetViews(home)) {
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
+            out.add(((android.appwidget.AppWidgetHostView) view).getAppWidgetId() + " "
+                    + cellDrawn(home, home.getWorkspace().getScreenById(0L), view) + " " + lp.cellHSpan + "x" + lp.cellVSpan
+                    + " " + ((LauncherAppWidgetInfo) view.getTag()).providerName.getPackageName());
+        }
+        return out;
+    }
+
+    /** The first page's widget of this widget id. */
+    private static View widget(Launcher home, int id) {
+        for (View view : widgetViews(home)) {
+            if (((android.appwidget.AppWidgetHostView) view).getAppWidgetId() == id) {
+                return view;
+            }
+        }
+        throw new AssertionError("no widget " + id + " among " + widgets(home));
     }
 
     /** The resize frames on the drag layer, each as where it stands around the widget: the widget's bounds and centre. */
